Pages can only force fixed landscape or reset to fixed portrait, and neither call ever answers. A page opened on an activity with any other orientation setting therefore cannot put that setting back when it leaves, and cannot tell when its request has been made.

Add a `setOrientation` method to the Device plugin. It takes an `orientation` using Android's manifest names and fails on an unknown name without changing anything. It, `forceLandscape` and `resetOrientation` should all answer a supplied callback with `previousOrientation`, the setting in force before the call. The two existing methods must keep requesting landscape and portrait, and calls without a callback must keep working.

The two orientation methods each do one thing on the UI thread: `forceLandscape` requests `SCREEN_ORIENTATION_LANDSCAPE`, and `resetOrientation` requests `SCREEN_ORIENTATION_PORTRAIT`. Both accept a `Callback` and ignore it, which their comments admit. The word reset is misleading, because nothing is restored. The second method asks for fixed portrait regardless of what the activity had before, and its comment says as much.

That matters for a page that needs landscape only for a while. Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. The page calls `forceLandscape` and the value becomes 0. On leaving it calls `resetOrientation` and the value becomes 1. The activity is now pinned to portrait although it was free to rotate at the start, and the page has no way to ask for anything else or even to learn that the value used to be -1.

Making `resetOrientation` restore a remembered value is tempting, but I reject it. Pages that call it today get portrait, and some of them probably rely on that without ever having forced landscape. Remembering the value in the plugin would also need state per activity: the plugin is built with `new CRNDevicePlugin()` during initialisation, so an instance probably serves many activities. Handing the earlier setting to the page keeps the plugin stateless and leaves the decision with the page that made the change.

So each orientation call reads the activity's requested orientation just before setting the new one and replies with its name under `previousOrientation`. A separate query method would also work, but it needs two round trips from JS, and another page's request could land between them. Reading and setting inside one UI-thread run avoids that. The restoring half is `setOrientation`, which accepts the same names that the reply hands out, so a returned value can go straight back in.

For the names I use Android's manifest spellings, such as `sensorLandscape` and `nosensor`, since they are documented and say more to a page than raw integers. The public `ActivityInfo` constants run without gaps from -1 for unspecified to 14 for locked, so an ordered list of sixteen names covers them all, with the value being the index plus `SCREEN_ORIENTATION_UNSPECIFIED`. One list then serves both directions. A partial list would be shorter, but some activities would start from a setting the reply could not name, which is exactly the case I want to fix. The order of that list now carries meaning, so it needs a comment saying so.

With that in place the same example goes differently. `forceLandscape` on the activity at -1 still sets 0, and the reply carries `previousOrientation` as `unspecified`. On leaving, the page calls `setOrientation` with `unspecified`, which is index 0 and maps to -1, and the activity is free to rotate again. If the activity starts at 6, the reply says `sensorLandscape`; passing that back finds index 7 and sets 6. `resetOrientation` still ends at 1.

Bad input should not move the screen. A misspelt name such as `landscpe`, or a request whose `orientation` is absent and converts to null, gives -1 from `indexOf`, and the page gets a failed map with the text "unknown orientation". In the other direction, a platform value outside the list must not turn a `forceLandscape` call that works today into an index exception on the UI thread. I check the range and report `unspecified` there, which is a reasonable state to return to.

Callbacks need some care. Pages have had no reason to pass one to the two existing methods, so it is probably null in many current calls, and I have not confirmed how `gotoCallback` treats null. Replying only when the callback is present keeps those calls safe, and `setOrientation` applies the same rule to its failure answer. A page that does pass a callback to `forceLandscape` or `resetOrientation` will now see it fire, which is the intended visible difference. The reply means the request has been made, not that the rotation has finished, because Android delivers the configuration change afterwards.

The shared work goes into a private static `applyOrientation`, called from within each method's existing `Runnable`, so the UI-thread posting stays as it is. It has no `CRNPluginMethod` annotation, so it should not be exposed to pages; that fits `getPluginName`, which has none either. `setOrientation` gets its own request type, converted from the JS map in the way the header comment describes for the install check. That header comment and both method comments say that no reply is sent, so they have to change too.

Tests should pin the final requested value as well as the reply. From -1, `forceLandscape` must leave 0 and report `unspecified`, and from 0, `resetOrientation` must leave 1 and report `landscape`. A loop over all sixteen constants, comparing each name with the value it sets, guards the order of the list. An unknown name and a missing one must both fail and leave the activity untouched, and all three methods need a run with a null callback. A second `forceLandscape` in a row reports `landscape`, so a page that wants its starting state should keep the first reply.

@@ -1,8 +1,9 @@
 /*
  * Gives React Native pages device queries and screen-orientation control under the plugin name
  * Device. The install check converts the JS map into AppsInstallRequest and answers with one
- * boolean per requested name. The orientation methods only change the calling activity's requested
- * orientation and never reply. Every method posts its work through the UI thread helper.
+ * boolean per requested name. The orientation methods change the calling activity's requested
+ * orientation and reply with the one requested before, so that a page can put it back. Every
+ * method posts its work through the UI thread helper.
  */
 package com.eltatro.base.crn;
 
@@ -21,9 +22,17 @@
 import ctrip.foundation.util.DeviceUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CRNDevicePlugin implements CRNPlugin {
+    // Manifest names of the ActivityInfo.SCREEN_ORIENTATION_* constants. The order matters: the
+    // constants run without gaps from UNSPECIFIED (-1) to LOCKED (14), so value = index - 1.
+    private static final List<String> ORIENTATIONS = Arrays.asList(
+            "unspecified", "landscape", "portrait", "user", "behind", "sensor", "nosensor",
+            "sensorLandscape", "sensorPortrait", "reverseLandscape", "reversePortrait",
+            "fullSensor", "userLandscape", "userPortrait", "fullUser", "locked");
+
     @Override
     public String getPluginName() {
         return "Device";
@@ -55,7 +64,8 @@
     }
 
     /**
-     * No callback is sent, and the change applies to the activity that made the call.
+     * The change applies to the activity that made the call, and the reply names the orientation
+     * requested before it.
      */
     @CRNPluginMethod("forceLandscape")
     public void forceLandscape(final Activity activity, String p1, ReadableMap p2, final Callback callback) {
@@ -63,14 +73,14 @@
             @Override
             public void run() {
                 //切换为横屏
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                applyOrientation(activity, p1, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, callback);
             }
         });
     }
 
     /**
-     * Reset means fixed portrait here, not the unspecified sensor default, and again no callback
-     * is sent.
+     * Reset means fixed portrait here, not the unspecified sensor default. To restore an earlier
+     * setting, a page passes the previousOrientation it was given to setOrientation.
      */
     @CRNPluginMethod("resetOrientation")
     public void resetOrientation(final Activity activity, String p1, ReadableMap p2, final Callback callback) {
@@ -78,9 +88,50 @@
             @Override
             public void run() {
                 //切换为竖屏
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                applyOrientation(activity, p1, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, callback);
             }
         });
+    }
+
+    /**
+     * Requests any orientation by its manifest name. An unknown or missing name changes nothing.
+     */
+    @CRNPluginMethod("setOrientation")
+    public void setOrientation(final Activity activity, String p1, ReadableMap p2, final Callback callback) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OrientationRequest model = ReactNativeJson.convertToPOJO(p2, OrientationRequest.class);
+                int index = ORIENTATIONS.indexOf(model.orientation);
+                if (index >= 0) {
+                    applyOrientation(activity, p1, index + ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+                } else if (callback != null) {
+                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(p1, "unknown orientation"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The reply means the request was made, not that the screen has turned.
+     */
+    private static void applyOrientation(Activity activity, String p1, int orientation, Callback callback) {
+        int index = activity.getRequestedOrientation() - ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        String previous = index >= 0 && index < ORIENTATIONS.size() ? ORIENTATIONS.get(index) : "unspecified";
+        activity.setRequestedOrientation(orientation);
+        // Pages may call the orientation methods without a callback.
+        if (callback != null) {
+            WritableMap resultMap = new WritableNativeMap();
+            resultMap.putString("previousOrientation", previous);
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(p1), resultMap);
+        }
+    }
+
+    /**
+     * Conversion target for setOrientation, holding one of the names in ORIENTATIONS.
+     */
+    public static class OrientationRequest {
+        public String orientation;
     }
 
     /**
